The port tree factory builds its tree completely silently. When a tree comes out wrong, nothing shows how it was built. This covers a missing component, a port with nothing connected, or alerts that were never checked because no producer was configured. When connections loop back on themselves, the recursion simply runs until the stack overflows, with no hint of where. I would like the build to report its progress at fine-grained levels, to flag unusually deep nesting and unresolvable components loudly, and to do all of this without changing the tree that is produced.

The factory has two private `createTree` overloads that call each other. One builds a component node for a configuration and adds a port node for every provided connection point. The other builds a port node and recurses into every configuration that `ComponentPorts.getConnectedComponents` returns for that component and port name. `withAlerts` runs the alert check only if a producer was given to the constructor. None of these steps records anything, so the only evidence of what happened is the finished tree, or an exception if the build failed.

There are three concrete blind spots in these lines.

First, `context.getComponentSupplier().getComponent(componentConfig)` may return null. The first dereference in this method, `component.getProvidedConnectionPoints()`, then throws a bare NullPointerException that says nothing about which configuration could not be resolved.

Second, nothing limits or tracks the depth of the recursion. If a connected configuration leads back to an ancestor, the two overloads alternate until a StackOverflowError. The resulting trace is thousands of identical frames with no configuration named.

Third, a missing producer silently turns `withAlerts` into a no-op. A tree without alerts therefore looks the same as a tree whose alerts all passed.

I want to report these things without changing results or exceptions. I will use `java.util.logging`, since it is in the standard library and needs no new dependency. I add two imports and a static `LOG` named after the class.

To make the logs useful for nested structures, both private overloads gain an `int depth` parameter. The root component starts at 0, and each component reached through a port is one level deeper, so the port overload passes `depth + 1` when it recurses. These methods are private, so changing their signatures affects no one else. The public `createTree(ProductContext)` keeps its signature and still returns a transient root with exactly one child.

For the cycle case I considered real cycle detection, such as keeping a set of configurations on the current path. That would change behaviour, though. It is also unclear whether a legitimate tree may contain the same configuration at several levels, and the comment on the port overload already notes that a configuration connected through two ports is built once under each. So I only add a diagnostic: when a component node is created at exactly depth 50, a constant `DEEP_TREE_WARNING_DEPTH`, a WARNING names the configuration and the depth.

Using equality rather than `>=` matters. A runaway cycle then produces one warning per branch that crosses the threshold, not one for every frame until the stack gives out. Take a configuration A whose port connects to B, whose port connects back to A. Today this recurses until StackOverflowError with no log output. With the change, it logs FINER lines for A at depth 0, B at depth 1, A at depth 2, and so on. At depth 50 it logs one WARNING naming A or B, and then it fails exactly as before.

For the null component, I log at SEVERE with the configuration and depth just before the dereference. The NullPointerException still follows, so callers that catch it or rely on it see no difference. The log now says which configuration could not be resolved.

The remaining messages are progress output. At FINE, the public method logs start and finish with the tree type and the root configuration. To do this it now holds the root configuration in a local variable instead of passing the call result inline; the argument is the same. At FINER, each component node logs its configuration and depth, and the number of connection points it provides or the fact that it provides none. Each port node logs its name and how many configurations are connected through it. At FINEST, an empty port is noted, as is whether `withAlerts` ran the producer check or skipped it because no producer is configured.

All messages use the parameterised `log(Level, String, Object[])` form. The configurations' `toString` is therefore only evaluated when the level is enabled, and a disabled logger costs little more than the array allocation. Loop variables and returned values are untouched, so the tree produced and the order of children are the same.

A second example: a root component with ports "in" and "out", where "out" connects to one configuration C that has no ports. Today the result is the transient root, the component node, two port nodes, and C under "out". With the change the tree is identical. At FINER the log shows the root at depth 0 with 2 connection points, port "in" with 0 connected, port "out" with 1 connected, and C at depth 1 with no provided connection points. At FINEST it shows that "in" is empty and, for each component node, whether the alert check ran.

A test should capture the class's logger with a handler. It should verify that the tree is unchanged for a small configuration. It should check that a depth of 50 produces a single WARNING along a linear chain. And it should check that the no-argument constructor yields the "skipped" FINEST message while a producer yields the "checked" one.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tree of components and linked components. Every component node has ports attached which in turn have connected components (and ports) etc.
@@ -35,6 +37,14 @@
 {
 
   public static final String TREE_TYPE = "port";
+
+  private static final Logger LOG = Logger.getLogger(PortTreeFactory.class.getName());
+
+  /**
+   * Component depth at which a warning is logged, since trees this deep usually mean connections that lead back to
+   * an earlier component.
+   */
+  private static final int DEEP_TREE_WARNING_DEPTH = 50;
 
   private AlertProducer<ComponentSignature> alertProducer;
 
@@ -51,24 +61,42 @@
   public Node createTree(ProductContext context)
   {
     Node root = new TransientNode();
+    ComponentConfiguration rootConfig = EntityConfigurations.getRoot(context.getEntityConfiguration());
+    LOG.log(Level.FINE, "Building {0} tree from root configuration {1}", new Object[] { TREE_TYPE, rootConfig });
     // The returned root is a plain transient node with exactly one child, the subtree of the root
     // component configuration.
-    root.add(createTree(context, EntityConfigurations.getRoot(context.getEntityConfiguration())));
+    root.add(createTree(context, rootConfig, 0));
+    LOG.log(Level.FINE, "Finished {0} tree for root configuration {1}", new Object[] { TREE_TYPE, rootConfig });
     return root;
   }
 
-  private Node createTree(ProductContext context, ComponentConfiguration componentConfig)
+  private Node createTree(ProductContext context, ComponentConfiguration componentConfig, int depth)
   {
     Component component = context.getComponentSupplier().getComponent(componentConfig);
+    if (component == null)
+    {
+      LOG.log(Level.SEVERE, "No component found for configuration {0} at depth {1}", new Object[] { componentConfig, depth });
+    }
+    if (depth == DEEP_TREE_WARNING_DEPTH)
+    {
+      LOG.log(Level.WARNING, "Port tree reached depth {0} at configuration {1}; connections may lead back to an earlier component",
+          new Object[] { depth, componentConfig });
+    }
+    LOG.log(Level.FINER, "Adding component node for {0} at depth {1}", new Object[] { componentConfig, depth });
     Node componentNode = withAlerts(new ComponentConfigurationNode(componentConfig, component, NodeOrdering.usingInsensitiveToString()));
     // A null or empty port map leaves the component node without port children.
     Map<String, ConnectionPoint> ports = component.getProvidedConnectionPoints();
     if (ports != null)
     {
+      LOG.log(Level.FINER, "Configuration {0} provides {1} connection points", new Object[] { componentConfig, ports.size() });
       for (Map.Entry<String, ConnectionPoint> entry : ports.entrySet())
       {
-        componentNode.add(createTree(context, componentConfig, entry.getKey(), entry.getValue()));
+        componentNode.add(createTree(context, componentConfig, entry.getKey(), entry.getValue(), depth));
       }
+    }
+    else
+    {
+      LOG.log(Level.FINER, "Configuration {0} has no provided connection points", componentConfig);
     }
     return componentNode;
   }
@@ -77,13 +105,19 @@
    * Connected configurations are looked up by both the current component and the port name, so a
    * configuration connected through two ports is built once under each.
    */
-  private Node createTree(ProductContext context, ComponentConfiguration componentConfig, String portName, ConnectionPoint point)
+  private Node createTree(ProductContext context, ComponentConfiguration componentConfig, String portName, ConnectionPoint point, int depth)
   {
     Node portNode = new PortNode(portName, point, NodeOrdering.usingInsensitiveToString());
     List<ComponentConfiguration> connectedComponents = ComponentPorts.getConnectedComponents(context.getEntityConfiguration(), componentConfig, portName);
+    LOG.log(Level.FINER, "Port {0} of {1} has {2} connected configurations",
+        new Object[] { portName, componentConfig, connectedComponents.size() });
+    if (connectedComponents.isEmpty())
+    {
+      LOG.log(Level.FINEST, "Port {0} of {1} is not connected", new Object[] { portName, componentConfig });
+    }
     for (ComponentConfiguration config : connectedComponents)
     {
-      portNode.add(createTree(context, config));
+      portNode.add(createTree(context, config, depth + 1));
     }
     return portNode;
   }
@@ -96,7 +130,12 @@
   {
     if (alertProducer != null)
     {
+      LOG.log(Level.FINEST, "Checking alerts for {0}", node.getComponentConfiguration());
       alertProducer.check(node.getComponentConfiguration(), node.getAlertContext());
+    }
+    else
+    {
+      LOG.log(Level.FINEST, "Skipping alert check for {0}: no alert producer configured", node.getComponentConfiguration());
     }
     return node;
   }
